The button labels that carry a modifier always carry the empty one. A screen that needs padding, a test tag or semantics on the label itself has no way to ask for it, short of copying the whole label with its string, style and color.

Let callers obtain the outlined and the filled button label with a modifier of their choice, and have the label follow when that modifier changes. Refuse a null modifier immediately. The four existing constants and the public constructor must keep drawing what they draw today, and the two kinds without a modifier stay as they are.

Kinds 0 and 1 each put Modifier.Companion into a local and hand it to CustomerSection.Text as the first argument. Nothing about the instance influences that value: the only thing a ButtonContent holds is its kind number. So a caller who likes the label but wants 8 dp of padding around the text, or a tag to find it by in a test, can only wrap the button or write the label again. Wrapping does not reach the label, and rewriting it duplicates the resource, the headlineSmall style and the theme color.

The modifier belongs on the instance, next to the kind. The label is invoked through Function3 with a scope, a composer and flags, so there is no spare argument to carry it. I keep the one-argument constructor public and let it delegate with Modifier.Companion, which means the constants need no attention. The button composables pick up all four constants by name, and those names and their meaning stay put.

For the entry point I prefer two static factories, one outlined and one filled, over a public two-argument constructor. Kinds 2 and 3 pass null as the first argument and rely on mask 4057 to mark it as omitted, so a public constructor would accept a kind of 2 with a modifier and silently drop it. With the wider constructor private, the only ways to supply a modifier lead to kinds 0 and 1, which honour it. Giving kinds 2 and 3 a modifier as well would blur exactly what separates them from the first two.

The less obvious part is the 6 that follows the composer in the Text call. By Compose's convention for change flags, the first argument's state sits in the bits just above the lowest one, and 6 there says the argument is static and never differs between compositions. That is correct while the value is always Modifier.Companion. Once it comes from a field, two instances can occupy the same spot with different modifiers, and Text could trust the 6 and keep the old one. Passing 0 says nothing is known, so Text should compare the modifier itself.

I considered keeping 6 for the empty modifier and using 0 only for a custom one. The comparison probably takes a slot in the composition, and a flag that switches between 6 and 0 at one call site could make that slot come and go. A constant 0 is simpler and safe, at the price of one cheap comparison for the existing constants. The mask 4048 is left alone, because the first argument is still supplied in both kinds.

Take OUTLINED_BUTTON with flags 0. Now, 0 & 17 is 0, so it draws with Modifier.Companion, 3 as the fourth argument and change flags 6. Afterwards it draws with the same modifier, the same 3, string, style and color, and change flags 0. Take an outlined label built with a padding modifier: today no such instance can be made, and afterwards the same call receives the padding modifier as its first argument.

A null modifier needs a decision. Because 4048 leaves bit 0 clear, Text would take a null as a real value and probably fail somewhere inside drawing. The factories therefore check it with Intrinsics.checkNotNullParameter, as invoke already does for its scope, and the failure lands where the mistake is made. The skip condition itself stays: with flags 16 and a skipping composer the previous label is still kept, so it remains to be checked that a caller swapping instances recomposes the button content.

Two comments would otherwise go stale: the header's sentence on what kinds 0 and 1 pass, and the remark in kind 2 that contrasts its null with Modifier.Companion. A test should pin that the constants still show the same label, that a tag given through either factory can be found on the text, that replacing one modifier with another at the same place updates the label, and that null is rejected by the factory before any drawing.

@@ -2,9 +2,10 @@
  * Draws the text inside a button row: each kind reads one string resource, styles it with
  * TextStyles.headlineSmall and a theme color, and passes it to CustomerSection.Text. Kinds 0 and 2
  * share one resource and the outlined button color, while kinds 1 and 3 share another resource and
- * the filled button color. Kinds 0 and 1 pass Modifier.Companion and 3 as the first and fourth
- * arguments; kinds 2 and 3 pass null and 0 instead. The third invoke argument carries the change
- * flags that decide whether drawing may be skipped.
+ * the filled button color. Kinds 0 and 1 pass the label modifier and 3 as the first and fourth
+ * arguments; kinds 2 and 3 pass null and 0 instead. The label modifier is Modifier.Companion unless
+ * the content comes from outlinedButton or button, which take one from the caller. The third invoke
+ * argument carries the change flags that decide whether drawing may be skipped.
  */
 package app.ui.content;
 
@@ -28,8 +29,30 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Modifier of the label in kinds 0 and 1. Kinds 2 and 3 never read it.
+     */
+    private final androidx.compose.ui.Modifier labelModifier;
+
     public ButtonContent(int i) {
+        this(i, androidx.compose.ui.Modifier.Companion);
+    }
+
+    private ButtonContent(int i, androidx.compose.ui.Modifier modifier) {
         this.$r8$classId = i;
+        this.labelModifier = modifier;
+    }
+
+    /** Returns the same label as OUTLINED_BUTTON, drawn with the given modifier. */
+    public static ButtonContent outlinedButton(androidx.compose.ui.Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        return new ButtonContent(0, modifier);
+    }
+
+    /** Returns the same label as BUTTON, drawn with the given modifier. */
+    public static ButtonContent button(androidx.compose.ui.Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        return new ButtonContent(1, modifier);
     }
 
     @Override
@@ -44,10 +67,12 @@
                 // Draws unless the change bits under mask 17 equal 16 and composer.getSkipping() holds. For
                 // example, 16 gives 16 & 17 = 16 and may skip, while 0 or 17 always draws.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+                    androidx.compose.ui.Modifier modifier = this.labelModifier;
                     String stringRes = StringResources_androidKt.stringResource(2131954639, composer, 0);
                     androidx.compose.ui.text.TextStyle style = TextStyles.headlineSmall;
-                    CustomerSection.Text(modifier, stringRes, ThemeColors.outlinedButtonText(composer), 3, 0, style, 0L, null, 0, false, null, null, composer, 6, 0, 4048);
+                    // The modifier can differ between instances, so the change flags after the
+                    // composer are 0 and do not declare it static.
+                    CustomerSection.Text(modifier, stringRes, ThemeColors.outlinedButtonText(composer), 3, 0, style, 0L, null, 0, false, null, null, composer, 0, 0, 4048);
                 } else {
                     // Skipping keeps the label drawn in the previous composition.
                     composer.skipToGroupEnd();
@@ -61,10 +86,11 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
                 // Same skip rule as case 0; only the resource and the color differ.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
+                    androidx.compose.ui.Modifier modifier2 = this.labelModifier;
                     String stringRes2 = StringResources_androidKt.stringResource(2131954589, composer2, 0);
                     androidx.compose.ui.text.TextStyle style2 = TextStyles.headlineSmall;
-                    CustomerSection.Text(modifier2, stringRes2, ThemeColors.buttonText(composer2), 3, 0, style2, 0L, null, 0, false, null, null, composer2, 6, 0, 4048);
+                    // Change flags 0 for the same reason as in case 0.
+                    CustomerSection.Text(modifier2, stringRes2, ThemeColors.buttonText(composer2), 3, 0, style2, 0L, null, 0, false, null, null, composer2, 0, 0, 4048);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -80,7 +106,7 @@
                     androidx.compose.ui.text.TextStyle style3 = TextStyles.headlineSmall;
                     // Mask 4057 is 9 more than the 4048 of cases 0 and 1. The extra bits are 0 and
                     // 3, the positions of the first and fourth arguments, which this kind passes
-                    // as null and 0 instead of Modifier.Companion and 3.
+                    // as null and 0 instead of the label modifier and 3.
                     CustomerSection.Text(null, stringRes3, ThemeColors.outlinedButtonText(composer3), 0, 0, style3, 0L, null, 0, false, null, null, composer3, 0, 0, 4057);
                 } else {
                     composer3.skipToGroupEnd();
